Service start and service stop can only be bounded separately in the FindDocuments arguments. Callers wanting every document whose service ran at some point within a period must cross the bounds themselves, and easily miss stays that began earlier. Let them state that period directly, leaving existing setters unchanged.

The arguments hold service start and service stop as separate pairs of bounds, and each setter stores one string. XDSConsConnector builds a start range from the start pair and handles the stop pair under its own condition. Nothing expresses the common clinical question of which services were running during a given period. Answering it takes a crossed combination: the end of the period limits the service start, and the beginning of the period limits the service stop.

The tempting use of the present setters is to put the period into the start pair. For a period from 20240101 to 20240201, that gives a start range with exactly those two values, so a stay from 20231220 to 20240110 falls outside it although it reaches into January. With the new method, the upper start bound becomes 20240201 and the lower stop bound becomes 20240101, while the other two are null. That stay now satisfies both bounds, and one from 20231201 to 20231215 still fails on its stop time.

I express this through the four existing bounds rather than a new overlap field. A new field would need support in the connector, whereas these values are already read there. The method clears the two outer bounds, because a leftover lower start bound would quietly exclude the early stays again. That replacement is something a caller notices, so the comment states it. I avoid a name beginning with set, since the method fills no single property.

A null argument leaves that side of the period open, and two nulls clear the service restriction. Strings are stored without checking their order or format, as the neighbouring setters do. Documents without a service stop time probably do not match once the period has a beginning; that depends on the registry and still has to be checked. A test should pin all four getters after a full period, after each one-sided period, and after earlier bounds were set.

@@ -5,6 +5,8 @@
 
 /**
  * Arguments of the stored query FindDocuments (codes, status, time ranges as HL7 date-times).
+ * Service start and service stop are bounded separately; to find the documents whose service
+ * ran at some point within a period, use {@link #restrictToServicePeriod(String, String)}.
  */
 public class XdsQArgsDocument extends XdsQArgs {
 
@@ -58,6 +60,21 @@
 	public void setServiceStopDateFrom(String serviceStopDateFrom) { this.serviceStopDateFrom = serviceStopDateFrom; }
 	public String getServiceStopDateTo() { return serviceStopDateTo; }
 	public void setServiceStopDateTo(String serviceStopDateTo) { this.serviceStopDateTo = serviceStopDateTo; }
+
+	/**
+	 * Restricts the query to documents whose service time overlaps the given period, even if the
+	 * service started before the period or stopped after it. Replaces all four service bounds.
+	 *
+	 * @param periodFrom begin of the period as HL7 date-time, null if open
+	 * @param periodTo end of the period as HL7 date-time, null if open
+	 */
+	public void restrictToServicePeriod(String periodFrom, String periodTo) {
+		this.serviceStartDateFrom = null;
+		this.serviceStartDateTo = periodTo;
+		this.serviceStopDateFrom = periodFrom;
+		this.serviceStopDateTo = null;
+	}
+
 	public String[] getDocumentObjectType() { return documentObjectType; }
 	public void setDocumentObjectType(String[] documentObjectType) { this.documentObjectType = documentObjectType; }
 	public String[] getAvailability() { return availability; }
